The check-box adapter keeps only a position-to-Boolean map, so every dialog that needs the chosen dishes has to walk that map and pick rows out of the list itself. The adapter should hand back the selected row maps directly, in list order.

The adapter stores selection in `isSelectedHashMap`, keyed by row position, and the row data in `list`. To find out what was chosen, both dialogs do the same thing. They loop `i` from 0 to `getIsSelectedHashMap().size()`, unbox `get(i)`, and then look up the row themselves. That work belongs to the adapter, since it already owns both the map and the list. The loop is also fragile. It is bounded by the map's size rather than the list's, and it unboxes a possibly missing value.

I want a public method that returns an `ArrayList<HashMap<String, Object>>` holding the selected rows in position order. One alternative is a method that returns the selected positions. That still leaves every caller to index into `list`. Returning the row maps serves what the dialogs actually use the positions for. I leave the existing map accessors alone, because the dialogs still write to the map directly in their click handlers.

The loop runs over `list.size()`, not over the map. That way a map swapped in through `setIsSelectedHashMap` cannot point past the end of the list. I test with `Boolean.TRUE.equals(isSelectedHashMap.get(i))`, so a missing key counts as unselected instead of throwing on unboxing. With an empty list the result is an empty list. The returned list is a new object, so callers can modify it without touching the adapter's rows. The class header comment describes how selection is read and changed, so it gets a sentence about the new method.

For example, take three rows with the map {0=false, 1=true, 2=true}. Today a caller must loop and collect rows 1 and 2 by hand. The new method returns exactly those two maps, in that order. Now take a list of three rows with an installed map of {0=true}. The new method returns just row 0, where a loop that unboxed `get(1)` would fail. A test should cover the all-false case right after construction, which should give an empty result. It should also cover a partially selected map and a map with missing keys.

@@ -3,7 +3,8 @@
  * Which rows are selected is kept apart from the rows, in a map from row position to Boolean. The
  * constructor fills that map with false for every row. getView reads the map to set each box, so
  * callers change selection through the map or setSelectedByPos rather than through the views,
- * which the ListView recycles.
+ * which the ListView recycles. getSelectedList returns the rows whose box is set, in position
+ * order.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Returns the row maps whose position is marked true in isSelectedHashMap, in position order.
+     * Positions without an entry count as not selected. The returned list is a new list.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedList() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelectedHashMap.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Records the new state and then calls notifyDataSetChanged, so visible rows are redrawn from
      * the map.
      */
